Going from 8.0 back to 7.0, the R_INQUIRY dossier header has five source fields that are declared with no mapping: the last submission type, the update flag, and the spontaneous update block with its remarks and justification. That fact exists only inside the instruction set being built, so code that wants to warn a user before a downgrade has to keep its own copy of the field paths. Please let callers ask this migrator which 8.0 fields have no 7.0 counterpart, without constructing or running it. The answer must always agree with the mapping, and the migration itself must behave as it does now.

The backward mapping with id 6116591 gathers five sources and ends in noMapping(), then sets itself up in the instruction set. Going by that name, the values in those fields probably have no place to go in the 7.0 header. The paths are string literals passed straight into the builder calls, so the knowledge of what a downgrade leaves behind goes into the builder and nowhere else in this class. Nothing public here answers the simple question of which fields are affected.

That matters because a downgrade is the direction in which a user can lose what they typed. The remarks on a spontaneous update are free text, and the justification is a picklist choice. A caller who wants to say so beforehand must today write the five paths down a second time, and that second copy can drift as soon as somebody touches the mapping. I want this class to be the one place that states them.

The smallest useful answer is a static method returning the paths as a list of strings. Static fits because the fields depend on the version pair and not on any instance, and registerWith is already static in the same way. I call it fieldPathsWithoutTarget, which describes what the mapping declares and does not promise more about what the migrator does with the values at run time. An alternative is to read the sources back out of the MigrationInstructionSet, but I would have to check whether it offers any such query, and it would mean building a whole set just to list five names.

A list standing beside untouched literals would only recreate the duplication inside the class. So each path becomes a private constant, and both the builder chain and the list refer to it. The remarks and justification paths are composed from the block path, since they are items of that same array block. If the block's path is ever corrected, its two children follow. The constants use the camel case that the two version identifiers already have. This does not force a future sixth source into the list, but it puts the names side by side and makes an omission easy to spot.

Take the last submission type. Today the string "SpecificSubmissions.LastSubmissionType" is handed to fromTextField with false and TextType.SMALL, and no caller can obtain it from this class. Afterwards fromTextField receives the same string with the same two arguments, and fieldPathsWithoutTarget().contains("SpecificSubmissions.LastSubmissionType") gives true. For the remarks, the composed constant is "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Remarks", character for character what the builder gets now.

The paths are definition paths, with empty brackets for the array. A path with a concrete index, such as one ending in AfterSpontaneousUpdate[0].Remarks, is therefore not in the list, and contains returns false for it. I prefer stating that in the method's comment to guessing at an index syntax and normalising it here. The block itself is listed along with its two items, because the mapping names all three as separate sources; a caller showing a warning may choose to display only the block.

The list is shared by all callers, so it has to be unmodifiable; otherwise one caller could change the answer for the next. Arrays.asList wrapped in Collections.unmodifiableList does this with the standard library and needs three imports. Initialisation order is harmless: the path constants are compile-time strings declared before the list, and initInstructionSet uses only the strings. The order of the builder calls, their flags and the closing noMapping() stay as they are. ReachV8BackwardsMigrators calls registerWith(this), and that call compiles and registers exactly as before.

A test should pin the returned list to the five full paths written out as literals, in mapping order, so that a slip in the composed constants shows up. It should also check that adding to the list throws UnsupportedOperationException. A comparison of a migrated header before and after would be a good extra check that the builder still receives the same sources, though it needs a document fixture and probably belongs with the wider migration tests.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class R_INQUIRYDossierHeaderV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -23,6 +27,24 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INQUIRY"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INQUIRY"), "7.0");
+
+    /**
+     * Paths of the 8.0 fields that have no counterpart in 7.0. The mapping and the published list
+     * both use these constants, so that the two cannot name a field differently.
+     */
+    private static final String spontaneousUpdateBlock = "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[]";
+    private static final String spontaneousUpdateRemarks = spontaneousUpdateBlock + ".Remarks";
+    private static final String spontaneousUpdateJustification = spontaneousUpdateBlock + ".Justification";
+    private static final String lastSubmissionType = "SpecificSubmissions.LastSubmissionType";
+    private static final String submissionIsAnUpdate = "SpecificSubmissions.SubmissionIsAnUpdate";
+
+    private static final List<String> fieldPathsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+            spontaneousUpdateRemarks,
+            lastSubmissionType,
+            spontaneousUpdateJustification,
+            submissionIsAnUpdate,
+            spontaneousUpdateBlock
+    ));
 
     public R_INQUIRYDossierHeaderV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -47,6 +69,16 @@
         registrator.register(new R_INQUIRYDossierHeaderV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Lists the 8.0 header fields that this migration maps to nothing in 7.0, in mapping order.
+     * Callers can use it to warn about them before a dossier is taken back to 7.0.
+     *
+     * @return unmodifiable list of definition paths; array blocks carry empty brackets, no index
+     */
+    public static List<String> fieldPathsWithoutTarget() {
+        return fieldPathsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the backward direction is filled and returned.
@@ -55,11 +87,11 @@
         //   mapping id in mapping file: 6116591
         FieldMappingBuilder.withMappingId("6116591")
                 .withMultipleSources()
-                .fromTextField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Remarks", true, TextType.SMALL)                // array item property
-                .fromTextField("SpecificSubmissions.LastSubmissionType", false, TextType.SMALL)
-                .fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)       // array item property
-                .fromBooleanField("SpecificSubmissions.SubmissionIsAnUpdate")
-                .fromBlock("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[]", true)
+                .fromTextField(spontaneousUpdateRemarks, true, TextType.SMALL)                // array item property
+                .fromTextField(lastSubmissionType, false, TextType.SMALL)
+                .fromPicklistField(spontaneousUpdateJustification, true, false, null)       // array item property
+                .fromBooleanField(submissionIsAnUpdate)
+                .fromBlock(spontaneousUpdateBlock, true)
                 .noMapping()
                 .setupIn(instructionSet);
         // Mapping 6116591 combines several sources. They are the AfterSpontaneousUpdate[] block
